Reserving one upcoming weather broadcast behaves as if every upcoming broadcast were reserved. After one tap, a "live started" toast appears for each item whose start time arrives. A reservation also cannot be taken back, and the button gives no sign that it was made. Reservations should apply to the tapped item only, be visible on its button, and be cancellable with a second tap.

Today one boolean, isBespeak, stands for every reservation. The reserve button's click handler sets it to true and shows "预约成功". The countdown callback of each upcoming item checks that same flag when it reaches -1. So after a single tap on any item, every later start shows "直播开始，请到视频页点击观看！", including starts of items the user never chose. Nothing ever sets the flag back to false. The button keeps saying "预约" after the tap, so the user cannot see what they reserved or undo it.

I want the reservation state to be per item. The file already keeps its items as LiveData objects in ArrayLists, and the same LiveData instance is passed into the countdown callback and the click handler of its row. So the natural replacement for the flag is an ArrayList<LiveData> of reserved items, tested with contains. That needs no new import and no new type. I prefer this to a per-button tag or a field on LiveData. The list lives in the fragment beside mLiveNewList, so it survives onDestroyView the same way the item lists do. When initView redraws a row from mLiveNewList, the same object is found again and the label can start as "已预约". A field on LiveData would mean changing a class defined elsewhere. contains relies on LiveData.equals, which is probably plain reference equality. That is fine here because each row holds the very object that was added.

The click handler becomes a toggle. If the item is already in the list, a tap removes it, sets the label back to "预约" and shows "已取消预约". Otherwise it adds the item, sets "已预约" and keeps the existing "预约成功" toast. No request is sent in either case, as before. At the start time the countdown callback shows the toast only if its own item is in the list, and then removes the item. The removal matters because a rebuilt view starts a second countdown for the same item, while the countdown of the old row probably keeps running. Without the removal the user would get the toast twice. After the start the button becomes the live button anyway, so the reservation has no further use. Mixed cases still work: reserving and then cancelling leaves no toast, and reserving two items gives one toast each.

Take two upcoming items A and B, and tap reserve on A only. Under the present lines isBespeak is true, so both A's start and B's start show the toast. Under the new lines only A is in the list, so only A's start shows it, and B switches to "直播中" silently. Tapping A twice today shows "预约成功" twice and leaves the flag set. With the change the second tap shows "已取消预约", the label returns to "预约", and A's start shows no toast.

A test should pin down three things. Only reserved items toast at their start. A second tap cancels the reservation. A row redrawn by initView shows "已预约" for an item still reserved. The field comment and the click-handler comment both describe the shared flag, so I rewrite them.

@@ -61,10 +61,10 @@
     private View mview;
     private LinearLayout ll_loadmore;
     /**
-     * One flag for all items. A tap on any reserve button sets it, and after that each countdown
-     * that reaches its start shows the toast.
-     */
-    private boolean isBespeak;
+     * Items the user has reserved. Only a countdown whose own item is here shows the toast when it
+     * reaches its start; kept across view rebuilds like the item lists.
+     */
+    private ArrayList<LiveData> mBespeakList=new ArrayList<LiveData>();
     private LoadingMoreView loadmoreView;
     private boolean canLoadMore = true;
     /**
@@ -158,8 +158,9 @@
                                             String data) {
                             // only the end (-1) switches: the countdown also ticks once at its start
                             if (millisUntilFinished != -1) return;
-                            // Only shown if the user tapped reserve on some item.
-                            if (isBespeak) {
+                            // Only shown if the user reserved this item, and only once per item.
+                            if (mBespeakList.contains(livedata)) {
+                                mBespeakList.remove(livedata);
                                 Toast.makeText(
                                         Application.getInstance()
                                                 .getApplicationContext(),
@@ -194,14 +195,21 @@
             // The callback ignores every tick except -1, so the reserve label set below stays
             // until the start time.
             btCount.start();
-            btn.setText("预约");
+            btn.setText(mBespeakList.contains(livedata) ? "已预约" : "预约");
             btn.setBackgroundResource(R.drawable.live_button_orange);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only sets the shared flag; no request is sent.
-                    isBespeak=true;
-                    Toast.makeText(getActivity(), "预约成功", Toast.LENGTH_SHORT).show();
+                    // Toggles the reservation of this item only; no request is sent.
+                    if (mBespeakList.contains(livedata)) {
+                        mBespeakList.remove(livedata);
+                        btn.setText("预约");
+                        Toast.makeText(getActivity(), "已取消预约", Toast.LENGTH_SHORT).show();
+                    } else {
+                        mBespeakList.add(livedata);
+                        btn.setText("已预约");
+                        Toast.makeText(getActivity(), "预约成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
